When the portlet wizard looks up a class by name and several types match, it takes whichever one the search reports first. That need not be the type the project would compile against: a jar listed later can win over the server's own class or over an earlier jar. If the first reported element is not a type, the lookup finds nothing, even when later matches are types. The lookup should return the type that comes first in classpath order, for new components and existing modules alike. Lookups with a single match, the search scope and the configured classpath should stay as they are.

The lookup in getType hands a SearchRequestor to the JDT search engine and keeps one result in a one-element array. The requestor has a flag, fFirst, that is true until the first match arrives. After that every further match returns early. So the answer is decided by which match the engine delivers first, and nothing in the code relates that delivery order to the classpath.

That matters because the same class also builds a classpath, and there the order is deliberate. configureClasspath adds the server container entry first and then one library entry per .jar resource entry, in the order of the resource array. The Java compiler resolves a qualified name to the first classpath entry that has it. If two places offer the same name, the wizard can therefore reason about one type while the generated code compiles against another.

There is a second, smaller defect in the same spot. The flag flips before the instanceof check, so a first match whose element is not an IType uses up the only chance. The array stays null although a proper type may follow. Any approach that looks at all matches and keeps only the types removes this too.

An example makes the ordering problem concrete. Say a new component has the resource entries /libs/b.jar and /libs/a.jar, in that order, and both contain demo.BasePortlet. If the engine happens to report the one in a.jar first, the present code returns it and ignores b.jar. The configured classpath has b.jar ahead of a.jar, so the project would use the other one. With the new lines the root paths rank 0 for b.jar and 1 for a.jar, and the b.jar type is returned whichever is reported first.

I let the requestor collect every IType in a list and choose afterwards, in selectFirstOnClasspath. Choosing inside acceptSearchMatch would also work, but the order would have to be known before the search starts, and a failure to compute it would then spoil lookups that have only one candidate. With the choice made afterwards, zero or one match returns at once and never asks for any order, so those lookups behave as they do today.

Another option is to ask the Java project to resolve the name itself instead of searching. That only suits the branch with an existing module. For a new component the scope is a ServerClasspathContainerSearchScope built from a target runtime, and there is no project in that branch to ask. Keeping the search and ranking its results serves both branches with one mechanism.

The rank is the position of the match's package fragment root in a list of root paths. I compare paths rather than root objects, because the handle for an external jar can belong to a different Java project than the one I list roots from, and such handles need not be equal. For a new component the list is simply the jar entries in order. For an existing module it is the paths from getAllPackageFragmentRoots, which JDT documents as being in classpath order.

A root that is not in the list needs care, and the two branches want opposite answers. For a new component the scope holds only the server classpath and the jar entries, so an unlisted root must be a server one. The container leads the configured classpath, which means that the -1 from indexOf already sorts it correctly ahead of jar 0. For an existing project an unlisted root is something the search reached but the project does not list itself, so it gets the size of the list and goes last.

Take the server case with values: the server library and /libs/a.jar both contain demo.BasePortlet, and a.jar is the only resource entry. Today the a.jar type is returned if it is reported first. Under the new lines it ranks 0, the server's type ranks -1, and the server's type wins. Ties, such as two server jars with the same class, keep the order of the search because the comparison is strictly less than. I have no per-jar order for the server container here, so I leave that as it is.

The ranking needs the list of jar paths, and the loop that produces it already exists twice, once for the classpath and once for the search scope. A third copy would invite exactly the kind of mismatch I am fixing, so the loop moves into getJarEntryPaths and all three users call it. The filter stays the same: null paths are skipped, and only paths ending in .jar count. The library entries, the scope's jars and the replacement of the whole raw classpath come out as before.

The list holds Path objects, and I cast to Path when calling addJarEntry because that is the type it receives today. Similarly, finding the target module's Java project moves into getTargetJavaProject, since both the scope and the root list need it and should never disagree about which project is meant.

Failure handling stays in the present style. If the search throws, the exception is printed and whatever was collected before it is still used, just as the array keeps a first match today. If listing the project's roots fails, that exception is printed as well and the first reported type is returned. A problem with ordering thus never turns a found type into null.

The callers I know of are the API extension provider, which looks up a superclass and a default superclass through getType, and the code generation group, which calls configureClasspath. Both signatures are unchanged. The provider probably relates the two types to each other, in which case taking both by the same rule should make that more dependable. One point still to check is a jar that also lies inside the workspace: if JDT reports its root by a workspace path while the entry holds a file system path, it would rank like a server root.

A test should pin down four things. Two jar entries with the same class must yield the one listed first, and swapping the entries must swap the result. A class present in both the server runtime and a jar must come from the server. In an existing project, a source type must win over the same name in a library placed after the source folder. Finally, a lookup with one match must return it and a lookup with none must return null, without the ordering being consulted.

@@ -4,7 +4,8 @@
  * builds. When a new component is being created, that scope is the target runtime's server
  * classpath plus any .jar resource entries; otherwise it is the existing module's Java project.
  * configureClasspath builds a matching raw classpath from the server container plus the same .jar
- * entries.
+ * entries. When several types match, getType returns the one that comes first in classpath order,
+ * not the one the search happens to report first.
  */
 package com.ibm.etools.portlet.wizard.internal.util;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -42,12 +44,9 @@
 public class PortletClassSearchUtil {
 
 	public static IType getType(String typename, IDataModel model) {
-		// A one-element array lets the anonymous requestor hand its result back, because locals it
-		// captures must be final.
-		final IType[] type = new IType[1];
+		// Collects every matching type, because the order of the reports need not be classpath order.
+		final List types = new ArrayList();
 		SearchRequestor collector = new SearchRequestor() {
-
-			private boolean	fFirst	= true;
 
 			public void endReporting() {
 			}
@@ -55,15 +54,8 @@
 			public void acceptSearchMatch(SearchMatch match) throws CoreException {
 				Object enclosingElement = match.getElement();
 
-				// Only the first match is looked at. If that first element is not an IType, the
-				// result stays null even when later matches are types.
-				if (!fFirst) {
-					return;
-				}
-				fFirst = false;
-
 				if (enclosingElement instanceof IType) {
-					type[0] = (IType) enclosingElement;
+					types.add(enclosingElement);
 				}
 			}
 		};
@@ -76,15 +68,46 @@
 
 		SearchParticipant[] participants = new SearchParticipant[] { SearchEngine.getDefaultSearchParticipant() };
 
-		// A search failure is only printed, so the method then returns null, just as when nothing
-		// is found.
+		// A search failure is only printed; types reported before it, if any, are still used.
 		try {
 			IJavaSearchScope scope = createPortletWizardSearchScope(model);
 			engine.search(searchPattern, participants, scope, collector, null);
 		} catch (CoreException ce) {
 			ce.printStackTrace();
 		}
-		return type[0];
+		return selectFirstOnClasspath(types, model);
+	}
+
+	// Picks the type whose package fragment root comes first on the classpath. Types of equal rank
+	// keep the order in which the search reported them. Returns null for an empty list.
+	private static IType selectFirstOnClasspath(List types, IDataModel model) {
+		IType first = types.isEmpty() ? null : (IType) types.get(0);
+		if (types.size() < 2) {
+			return first;
+		}
+
+		try {
+			boolean newComponent = PortletDataModelUtil.isCreatingNewComponent(model);
+			List rootPaths = newComponent ? getJarEntryPaths(model) : getProjectRootPaths(model);
+			int firstRank = Integer.MAX_VALUE;
+			for (int i = 0; i < types.size(); i++) {
+				IType candidate = (IType) types.get(i);
+				int rank = rootPaths.indexOf(candidate.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT).getPath());
+
+				// For a new component an unlisted root belongs to the server container, which leads
+				// the classpath, so -1 is right. For an existing project it goes last.
+				if (rank == -1 && !newComponent) {
+					rank = rootPaths.size();
+				}
+				if (rank < firstRank) {
+					first = candidate;
+					firstRank = rank;
+				}
+			}
+		} catch (JavaModelException jme) {
+			jme.printStackTrace();
+		}
+		return first;
 	}
 
 	public static void configureClasspath(IJavaProject jProject, IDataModel model) throws JavaModelException {
@@ -104,8 +127,20 @@
 		List entries = new ArrayList(1);
 		entries.add(containerEntry);
 
-		// Only resource entries whose source path ends in .jar become library entries; null paths
-		// are skipped.
+		// The jars follow the container; selectFirstOnClasspath ranks types by this same order.
+		List jarPaths = getJarEntryPaths(model);
+		for (int i = 0; i < jarPaths.size(); i++) {
+			entries.add(JavaCore.newLibraryEntry((IPath) jarPaths.get(i), null, null));
+		}
+
+		// Replaces the whole raw classpath, so any entries the project already had are dropped.
+		jProject.setRawClasspath((IClasspathEntry[]) entries.toArray(new IClasspathEntry[entries.size()]), new NullProgressMonitor());
+	}
+
+	// Returns a Path for each resource entry whose source path ends in .jar, in the order of the
+	// entries; null paths are skipped.
+	private static List getJarEntryPaths(IDataModel model) {
+		List paths = new ArrayList();
 		PortletCreationResourceEntry[] fileEntries = (PortletCreationResourceEntry[]) PortletDataModelUtil.getProperty(model,
 				"IPortletTypeExtensionDataModelProperties.PORTLET_RESOURCE_ENTRIES");
 		if (fileEntries != null) {
@@ -113,15 +148,12 @@
 				String path = fileEntries[i].getSourceFilePath();
 				if (path != null) {
 					if (path.endsWith(".jar")) {
-						IClasspathEntry entry = JavaCore.newLibraryEntry(new Path(path), null, null);
-						entries.add(entry);
+						paths.add(new Path(path));
 					}
 				}
 			}
 		}
-
-		// Replaces the whole raw classpath, so any entries the project already had are dropped.
-		jProject.setRawClasspath((IClasspathEntry[]) entries.toArray(new IClasspathEntry[entries.size()]), new NullProgressMonitor());
+		return paths;
 	}
 
 	public static IJavaSearchScope createPortletWizardSearchScope(IDataModel model) throws JavaModelException {
@@ -130,28 +162,31 @@
 			IRuntime target = PortletDataModelUtil.getTargetRuntime(model);
 			ServerClasspathContainerSearchScope scope = new ServerClasspathContainerSearchScope(target);
 
-			PortletCreationResourceEntry[] fileEntries = (PortletCreationResourceEntry[]) PortletDataModelUtil.getProperty(model,
-					"IPortletTypeExtensionDataModelProperties.PORTLET_RESOURCE_ENTRIES");
-
-			if (fileEntries != null) {
-				for (int i = 0; i < fileEntries.length; i++) {
-					String path = fileEntries[i].getSourceFilePath();
-					if (path != null) {
-						if (path.endsWith(".jar")) {
-
-							// Uses the same .jar filter as configureClasspath, so the types found
-							// here match those the built classpath will offer.
-							scope.addJarEntry(new Path(path));
-						}
-					}
-				}
+			// Uses the same jars as configureClasspath, so the types found here match those the
+			// built classpath will offer.
+			List jarPaths = getJarEntryPaths(model);
+			for (int i = 0; i < jarPaths.size(); i++) {
+				scope.addJarEntry((Path) jarPaths.get(i));
 			} 
 			return scope;
 		} else {
-			IVirtualComponent targetModule = (IVirtualComponent) PortletDataModelUtil.getProperty(model,
-					"IPortletCreationDataModelProperties.PORTLET_MODULE");
-
-			return SearchEngine.createJavaSearchScope(new IJavaElement[] { JavaCore.create(targetModule.getProject()) });
+			return SearchEngine.createJavaSearchScope(new IJavaElement[] { getTargetJavaProject(model) });
 		}
 	}
+
+	private static IJavaProject getTargetJavaProject(IDataModel model) {
+		IVirtualComponent targetModule = (IVirtualComponent) PortletDataModelUtil.getProperty(model,
+				"IPortletCreationDataModelProperties.PORTLET_MODULE");
+		return JavaCore.create(targetModule.getProject());
+	}
+
+	// Returns the paths of the existing module's package fragment roots in classpath order.
+	private static List getProjectRootPaths(IDataModel model) throws JavaModelException {
+		IPackageFragmentRoot[] roots = getTargetJavaProject(model).getAllPackageFragmentRoots();
+		List paths = new ArrayList(roots.length);
+		for (int i = 0; i < roots.length; i++) {
+			paths.add(roots[i].getPath());
+		}
+		return paths;
+	}
 }
